In CastMessenger, each of the seven send methods carries its own copy of the null-channel check and the catch-and-log block. Message building is also split over three near-identical builders, two of which differ only in the type of the value. A new command means copying all of this again, and one copy can easily drift from the rest. Please rewrite the sending side so that the failure policy and the message shape are each defined once. The public send methods, the JSON the receiver gets and the handling of null channels and failed sends must stay the same.

The sending side of CastMessenger consists of four notify methods and three change methods. Each one checks that castSession is not null, opens a try, calls castSession.sendMessage with a freshly built string, and passes any Exception to AppLogger.e. Only the command name and, for the change methods, one key and one value differ between them. The rest is the same block written seven times.

The comment in sendNotifyResource already admits this, because it says that every send method follows the same guard and catch-and-log shape. That rule is a convention at the moment, and nothing in the code enforces it. If someone adds an eighth command and forgets the catch, or decides to handle failures differently and misses one method, the commands stop behaving alike and no compiler message points it out.

The builders have the same problem on a smaller scale. buildCommand puts an empty map under command_data, while buildIntCommand and buildStringCommand put a map with one entry there. The last two have identical statements and differ only in whether value is declared as Int or String. That distinction has no effect inside them, because both store the value in a MutableMap<String, Any>. The JSON type comes from the runtime type of the value, not from the builder that was chosen.

So the envelope with command and command_data is described three times, and the split by value type limits what can be sent. A command with a boolean value, or with two keys, fits none of the three builders and would need a fourth. I want a command to be described by its name and its data, with everything else decided in one place.

I introduce a private sendCommand that takes the namespace, the nullable channel, the command name and a Map<String, Any> of command data that defaults to an empty map. It holds the only null check and the only try/catch. buildCommand takes the same map as a second parameter and becomes the only builder. Each public method then shrinks to one sendCommand call that states what is specific to that command.

I considered keeping the three builders and passing the finished string to the shared function. That would be smaller, but it would move message building out of the try, so an exception from JSONObject would reach the caller instead of being logged. It would also build the JSON text even when there is no channel. Passing the name and the map keeps buildCommand inside both the null check and the try, which is where it runs today. A lambda that returns the message would keep that order too, but it would leave the duplicate builders in place and make every call harder to read.

I also considered a single public method that takes an enum of commands. The controller calls all seven send methods by name, and those names say clearly which argument each command needs. sendChangeResource takes an Int while sendChangeSource and sendChangeBitrate take a String, and that typing is worth keeping at the public boundary. The generic map therefore stays private, and no public signature changes.

The output must not change, so I check it with values. Today sendChangeResource with eventSourceId 7 goes through buildIntCommand and sends command "change_resource" with command_data {"specified_resource":7}. With the new code, mapOf("specified_resource" to eventSourceId) holds the same boxed integer, buildCommand places that map under command_data, and JSONObject writes the same unquoted 7.

The bitrate case is the one where a merged builder could go wrong. For a bandwidth of "5000000", the present code stores a String, so command_data is {"specified_bandwidth":"5000000"} with quotes. The parameter of sendChangeBitrate remains a String and the map carries it unconverted, so the quotes stay. I keep the comment about this next to the call, since someone might otherwise be tempted to tidy the value into a number.

For the notify commands, the default emptyMap() takes the place of a new HashMap<String, Any>(). JSONObject converts a nested Map into a nested object whichever Map implementation it is given, so sendNotifySource still sends command "notify_source" with command_data {}. The key must be present even when there is nothing to say, because getCommandData calls getJSONObject("command_data") and throws without it, and the receiver probably relies on the key in the same way.

I keep the HashMap for the outer message and do not switch it to mapOf, although mapOf would be shorter. mapOf with two pairs keeps insertion order, whereas HashMap has its own order, so the sequence of command and command_data in the text could change. A JSON parser does not care, but this rewrite has no reason to touch the text at all. The inner map never holds more than one entry, so the question does not arise there.

A null channel still results in no send and no log entry. The one small difference is that the change methods now create their one-entry map before the null check, which costs a tiny allocation and cannot reasonably fail. An exception thrown by sendMessage is still caught and passed to AppLogger.e. Its stack trace gains a sendCommand frame, but it still contains the public method that started the send, so a log entry can be traced back to its command.

Some comments have to follow the code. The explanation of the guard belongs with sendCommand, where it describes the only copy. The one in buildCommand has to say that the map becomes a nested object and that an empty map becomes {}. The comment in getCommandData says that a message built by buildCommand yields an empty object, which is no longer true once buildCommand also builds change messages, so I narrow it to notify messages. The parsing code itself stays as it is.

A test should record what a fake channel receives for each of the seven methods, parse the text, and compare the command name and command_data. It should check that specified_resource is a number, that specified_bandwidth is a string even when it holds only digits, and that notify messages contain an empty command_data object. Two more cases cover the shared policy: a null channel returns quietly, and a channel whose sendMessage throws does not let the exception reach the caller. Whether CastChannel can be faked directly or needs a mocking library still has to be checked.

@@ -25,91 +25,44 @@
      * コマンド通知メッセージ
      */
     fun sendNotifyResource(nameSpace: String, castSession: CastChannel?) {
-        // Every send method follows this same guard and catch-and-log shape, so a failed send is
-        // only logged and the caller carries on.
-        if (castSession != null) {
-            try {
-                castSession.sendMessage(nameSpace, buildCommand("notify_resource"))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        sendCommand(nameSpace, castSession, "notify_resource")
     }
 
     fun sendNotifySource(nameSpace: String, castSession: CastChannel?) {
-        if (castSession != null) {
-            try {
-                castSession.sendMessage(nameSpace, buildCommand("notify_source"))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        sendCommand(nameSpace, castSession, "notify_source")
     }
 
     fun sendNotifyBitrate(nameSpace: String, castSession: CastChannel?) {
-        if (castSession != null) {
-            try {
-                castSession.sendMessage(nameSpace, buildCommand("notify_bitrate"))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        sendCommand(nameSpace, castSession, "notify_bitrate")
     }
 
     fun sendNotifyVodDurationDisplay(nameSpace: String, castSession: CastChannel?) {
-        if (castSession != null) {
-            try {
-                castSession.sendMessage(nameSpace, buildCommand("notify_vod_duration_display"))
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        sendCommand(nameSpace, castSession, "notify_vod_duration_display")
     }
 
     /**
      * コマンド要求メッセージ
      */
     fun sendChangeResource(nameSpace: String, castSession: CastChannel?, eventSourceId: Int) {
-        if (castSession != null) {
-            try {
-                // The source id goes out as a JSON number, e.g. 7 gives command_data
-                // {"specified_resource":7}.
-                castSession.sendMessage(
-                    nameSpace,
-                    buildIntCommand("change_resource", "specified_resource", eventSourceId)
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        // The source id goes out as a JSON number, e.g. 7 gives command_data
+        // {"specified_resource":7}.
+        sendCommand(
+            nameSpace, castSession, "change_resource", mapOf("specified_resource" to eventSourceId)
+        )
     }
 
     fun sendChangeSource(nameSpace: String, castSession: CastChannel?, sourceName: String) {
-        if (castSession != null) {
-            try {
-                castSession.sendMessage(
-                    nameSpace,
-                    buildStringCommand("change_source", "specified_source", sourceName)
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        sendCommand(
+            nameSpace, castSession, "change_source", mapOf("specified_source" to sourceName)
+        )
     }
 
     fun sendChangeBitrate(nameSpace: String, castSession: CastChannel?, bandwidth: String) {
-        if (castSession != null) {
-            try {
-                // The bandwidth is sent as a JSON string, not a number, even when it holds only
-                // digits.
-                castSession.sendMessage(
-                    nameSpace,
-                    buildStringCommand("change_bitrate", "specified_bandwidth", bandwidth)
-                )
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
-        }
+        // The bandwidth is sent as a JSON string, not a number, even when it holds only
+        // digits.
+        sendCommand(
+            nameSpace, castSession, "change_bitrate", mapOf("specified_bandwidth" to bandwidth)
+        )
     }
 
     @Throws(JSONException::class)
@@ -123,37 +76,36 @@
     @Throws(JSONException::class)
     fun getCommandData(message: String): JSONObject {
         val jsonResult = JSONObject(message)
-        // Throws when command_data is missing or is not an object; a message built by buildCommand
-        // yields an empty object here.
+        // Throws when command_data is missing or is not an object; a notify message built by
+        // buildCommand yields an empty object here.
         return jsonResult.getJSONObject("command_data")
     }
 
-    private fun buildCommand(command: String): String {
-        // An empty map serializes to {}, so the receiver always finds a command_data object; e.g.
-        // notify_source becomes {"command":"notify_source","command_data":{}}, with key order not
-        // fixed because HashMap is unordered.
+    private fun sendCommand(
+        nameSpace: String,
+        castSession: CastChannel?,
+        command: String,
+        commandData: Map<String, Any> = emptyMap()
+    ) {
+        // All send methods share this guard and catch-and-log step, so a failed send is only
+        // logged and the caller carries on. The message is built inside the try so that a build
+        // failure is logged too.
+        if (castSession != null) {
+            try {
+                castSession.sendMessage(nameSpace, buildCommand(command, commandData))
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+    }
+
+    private fun buildCommand(command: String, commandData: Map<String, Any>): String {
+        // commandData becomes a nested JSON object and an empty map serializes to {}, so the
+        // receiver always finds a command_data object; e.g. notify_source becomes
+        // {"command":"notify_source","command_data":{}}, with key order not fixed because HashMap
+        // is unordered.
         val jsonMsg: MutableMap<String, Any> = HashMap()
         jsonMsg["command"] = command
-        jsonMsg["command_data"] = HashMap<String, Any>()
-        return JSONObject(jsonMsg).toString()
-    }
-
-    private fun buildIntCommand(command: String, key: String, value: Int): String {
-        val jsonMsg: MutableMap<String, Any> = HashMap()
-        jsonMsg["command"] = command
-        // The inner map becomes a nested JSON object holding the single key and value under
-        // command_data.
-        val commandData: MutableMap<String, Any> = HashMap()
-        commandData[key] = value
-        jsonMsg["command_data"] = commandData
-        return JSONObject(jsonMsg).toString()
-    }
-
-    private fun buildStringCommand(command: String, key: String, value: String): String {
-        val jsonMsg: MutableMap<String, Any> = HashMap()
-        jsonMsg["command"] = command
-        val commandData: MutableMap<String, Any> = HashMap()
-        commandData[key] = value
         jsonMsg["command_data"] = commandData
         return JSONObject(jsonMsg).toString()
     }
